On an article page, the line that names the source and the article's age stops being useful after about a month. Everything older than 31 days gets the same "few months ago" text, so readers cannot tell a piece from last month from one several years old. For those articles, show the day of publication instead. Write it in the language of the page's other labels and in the device's time zone, and include the year only when it is not the current one. Articles up to 31 days old keep their present wording.

The age label is picked by a `when` over `timeDiff`, and its last relative branch covers `8..31` days with `weeks_ago`. Anything beyond that falls into `else`, which returns `few_months_ago` whatever the actual distance is. That text is wrong at both ends: 32 days is barely one month, and three years is far more than a few. For a news article this matters, because the reader uses the line to judge whether the story is still current.

Two inputs show it. An article published on 12 March 2022 and opened on 1 June 2024 is 812 days old, so it misses `8..31` and gets `few_months_ago`. One published on 12 March 2024 and opened on the same day is 81 days old and gets the identical text. With the new `else` branch, the first reads "Mar 12, 2022" and the second reads "Mar 12" in US English. An article 20 days old still matches `8..31` and still gives "2 " plus `weeks_ago`.

I could extend the ladder with month and year counts, in the same way as the week branch. That needs new string resources in every language the app ships, with singular and plural forms, and "14 months ago" still leaves the reader doing arithmetic. A calendar date needs no new strings and is precise. So I replace only the `else` result and leave the order and bounds of the other branches alone. `few_months_ago` loses its use in this `when`; I keep the resource itself, since whether anything else reads it still has to be checked.

The date should match the language of the words around it. The labels come from `getString`, so they follow the configuration of the fragment's resources, which can differ from the JVM default locale if the app lets the reader choose a language. I therefore take the locale from `getResources().configuration` rather than from `Locale.getDefault()`. The `locale` field is deprecated in favour of the locale list, but it still holds the first locale and works on every API level, so no version check is needed. A hard-coded pattern would put day and month in the wrong order for many readers, so I let `DateFormat.getBestDateTimePattern` turn a skeleton into the order and punctuation of that locale.

The year is noise when it is the current one, and essential otherwise. The helper compares `Calendar.YEAR` for the two dates and picks the `MMMd` or `yMMMd` skeleton. The comparison is on the calendar year, not on a span of 365 days. An article from 20 November 2023 opened on 10 January 2024 is only 51 days old, yet it shows "Nov 20, 2023", which is what a reader needs just after New Year.

The time zone deserves care. Both `Calendar.getInstance()` and the new `SimpleDateFormat` use the device's default zone, so the year check and the printed day always agree. An article stamped 23:30 UTC on 31 December 2022 therefore appears as 1 January 2023 on a device in India, which matches the reader's own calendar. The helper builds its own formatter, so it does not depend on how the creation time is parsed.

The helper receives `parsedDate` and `currentTime`, which are probably the same two values that `timeDiff` is computed from. Passing the current time in, rather than reading the clock again, keeps the age check and the year check on one instant. A creation time in the future gives a negative `timeDiff`, which still satisfies `timeDiff / 1000L < 30` and never reaches the date. The comment above the `when` and the summary at the top both describe the old outcome, so they have to change too.

A test should pin the boundary first: 31 days still gives "4 " plus `weeks_ago`, while 32 days gives a date. It should then cover one article from the current year without a year, one from late in the previous year with it, and a non-English configuration whose month name differs from the English one. Fixing the default time zone in the test keeps the expected day stable.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-screen news article page. onCreateView inflates the layout, checks its required
  * children, gathers them into a SettingsBinding kept in the binding field, then fills the title,
- * content, a "from source / age" line, an author prompt and the subtitle from newsItem, and loads
+ * content, a "from source / age" line (with the publication date in place of the age once the
+ * article is more than 31 days old), an author prompt and the subtitle from newsItem, and loads
  * the item's image with Glide. newsItem must be set before the view is created; without it the
  * views stay unfilled and no click listeners are attached. onResume and toggleBottomBars use the
  * host activity's filter state to show or hide the top row, and toggleBottomBars also animates the
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -218,7 +220,8 @@
                     // Branches are tried in order and the first match wins: 45 seconds gives "45 "
                     // plus seconds_go; 40 minutes (2,400,000 ms) fails both second checks and the
                     // under-30-minute check, giving "40 " plus minutes_ago; 3 days gives
-                    // few_days_ago; 32 days or more falls through to few_months_ago.
+                    // few_days_ago; 32 days or more falls through to the publication date, because
+                    // a relative label says too little about an article that old.
                     when {
                         timeDiff / 1000L < 30 -> getString(R.string.few_seconds_ago)
                         timeDiff / 1000L < 60 -> "" + (timeDiff / 1000L) + " " + getString(R.string.seconds_go)
@@ -233,7 +236,9 @@
                         // Only 14 to 31 days reach this branch, because 8 to 13 were taken by the
                         // range above; 20 days gives 20 / 7 = 2.
                         timeDiff / 86400000L in 8..31 -> "" + ((timeDiff / 86400000L) / 7).toInt() + " " + getString(R.string.weeks_ago)
-                        else -> getString(R.string.few_months_ago)
+                        // The same currentTime that gave the age also decides whether the date
+                        // needs its year.
+                        else -> formatPublishedDate(parsedDate, currentTime)
                     }.let {
                         // The chosen label completes the line that is set on labelTwo below.
                         sb.append(it)
@@ -264,6 +269,29 @@
             }
         }
         return rootView
+    }
+
+    /**
+     * Formats the publication day of an article that is too old for a relative age, in the
+     * language of the fragment's resources and the device's time zone. The year is left out when
+     * it is also the year of currentTime: in US English, "Mar 12" for this year and
+     * "Mar 12, 2022" for an earlier one.
+     */
+    private fun formatPublishedDate(publishedDate: Date, currentTime: Date): String {
+        val publishedDay = Calendar.getInstance()
+        publishedDay.time = publishedDate
+        val today = Calendar.getInstance()
+        today.time = currentTime
+        val sameYear = publishedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+
+        // A skeleton only names the wanted fields; the locale decides their order and punctuation.
+        val skeleton = if (sameYear) "MMMd" else "yMMMd"
+        // The labels from getString follow this configuration, so the date is in their language.
+        // The field is deprecated, but it holds the first locale on every API level.
+        @Suppress("DEPRECATION")
+        val locale = getResources().configuration.locale
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(publishedDate)
     }
 
     override fun onEvent(event: GalleryAction) {
